When the checkout receives an empty list of delivery methods, it always offers the same two built-in choices, store pickup and flat rate. A storefront that has no pickup point, or that ships under other terms, ends up offering something it cannot honour. Whoever handles the delivery result should be able to supply the methods to offer in that case, including none at all. Supplying them for any other kind of result should be rejected straight away as a mistake. Existing callers, in Java and Kotlin, must keep compiling and keep getting today's two methods.

In mode 0 the incoming object is cast to a list of `LabelSet`. If the list has entries, they are mapped to delivery methods. If it is empty, `takeIf { it.isNotEmpty() }` yields null and the elvis operator supplies a literal list with two entries, `storepickup` and `flatrate`. Whatever comes out is stored in `viewModel.deliveryMethods`, and `OnDeliveryMethodsLoaded` is dispatched next.

The cause of the gap is that the literal sits inside the branch. The constructor takes only the view model and the mode, so nobody who creates this consumer has a say in what an empty answer turns into. Offering store pickup is a statement about the business, and this class has no way of knowing whether it is true for a given storefront. The code that builds the consumer is probably better placed to know.

So I want an optional third constructor argument, `fallbackDeliveryMethods`, which is null by default. The elvis chain then has three steps: the mapped methods, then the supplied list, then the built-in pair. I considered changing the built-in pair itself, but that would alter the result for everyone who relies on it today and would only move the assumption somewhere else. Doing the substitution before the payload reaches `accept` is also possible, but the caller would have to express its methods as `LabelSet` values, in the unusual order line1, line4, line3, line2, only to have them mapped straight back.

I prefer null as the default over using the built-in list as the default value. A default list would be built for every consumer, including those for payment or coupon results that never look at it. With null, the pair is created only when it is needed. It also stays a fresh pair on each call, as it is now, because I put it in a small private function and not in a shared constant. Whether a delivery method carries mutable state still has to be checked, and building the pair anew means the answer does not matter for the built-in case.

The distinction between null and empty is deliberate. Null means that the caller has no opinion, so the old pair applies. An empty list means that the storefront really has nothing to offer, and the elvis operator respects that, since it only reacts to null. Until now an empty payload always ended in two methods, so whatever listens for the loaded event has probably never had to handle an empty list coming from this branch. That should be checked before anyone passes one, but no existing call can produce it.

Take an empty payload with no third argument. Today the result is `storepickup` followed by `flatrate`, and it is the same afterwards. Now take an empty payload where the storefront wants a single `courier` method. Today there is no way to say so, and the customer sees the same pair. With the new argument, `deliveryMethods` holds just `courier`. If the argument is an empty list, `deliveryMethods` becomes empty.

A payload with entries must not be affected at all. If it holds one `LabelSet` with line1 `express`, line2 `Express`, line3 `carrier` and line4 `Next Day`, the method is built from `express`, `Next Day`, `carrier`, `Express`, both now and later, whether or not a fallback is supplied. The fallback is not merged with real results, and the comment above the mapping should say so, because its present wording knows only the built-in pair.

The modes are plain integers, so it is easy to attach the list to the wrong one. Nothing outside mode 0 reads it, and silently ignoring it would hide the error until a customer met an empty answer. I therefore check it at construction with `require`: a non-null list together with any mode other than 0 throws an `IllegalArgumentException` that names the mode. A consumer built without the list never fails this check, so the calls in use today are unaffected.

Java code constructs this class with two arguments, for example for the order and promo code results, and Java does not understand Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so the annotation on the constructor is essential. The view model creates the mode 0 consumer in Kotlin with two arguments, which the default covers. It is the natural place to pass a list later, but that is a separate decision.

Tests should pin down the three empty-payload cases: no list gives the built-in pair in its present order, a supplied list arrives as given, and an empty supplied list stays empty. A further test should show that a payload with entries wins over a supplied list. Two construction tests complete it: mode 1 with a list throws, and mode 1 without one does not.

@@ -3,7 +3,8 @@
  * picks a branch in accept. That branch casts the incoming object to the type it expects, then
  * writes CheckoutViewModel fields, dispatches a CheckoutEvents value or sends a
  * CheckoutSideEffect. Callers must pair each mode with the matching payload, because most branches
- * cast without checking.
+ * cast without checking. Mode 0, which loads the delivery methods, also takes an optional list to
+ * offer when the incoming one is empty; no other mode accepts it.
  */
 package app.checkout2
 
@@ -22,17 +23,34 @@
 import mappers.toPaymentCard
 import mappers.toUiPaymentCard
 
-class CheckoutEventConsumer(
+/**
+ * @param viewModel the view model that receives the updates
+ * @param mode the branch of [accept] to run
+ * @param fallbackDeliveryMethods the delivery methods to offer when mode 0 receives an empty list.
+ * Null keeps the built-in store pickup and flat rate methods, while an empty list offers no method
+ * at all. The list is handed on as it is, without a copy.
+ * @throws IllegalArgumentException if fallbackDeliveryMethods is supplied for a mode other than 0
+ */
+class CheckoutEventConsumer @JvmOverloads constructor(
   private val viewModel: CheckoutViewModel,
-  private val mode: Int
+  private val mode: Int,
+  private val fallbackDeliveryMethods: List<SolretroDeliveryMethod>? = null
 ) : c_2<Any> {
+  init {
+    // No other mode reads the list, so supplying it there means that the modes were mixed up.
+    require(fallbackDeliveryMethods == null || mode == 0) {
+      "fallbackDeliveryMethods only applies to mode 0, but mode is $mode"
+    }
+  }
+
   override fun accept(o: Any) {
     when (mode) {
       0 -> {
         viewModel.let {
-          // An empty list falls back to two built-in methods, store pickup and flat rate.
-          // Otherwise each LabelSet passes line1, line4, line3 and line2, in that order, to the
-          // constructor.
+          // An empty list falls back to fallbackDeliveryMethods if the caller supplied it, even when
+          // that is empty too, and if not, to the two built-in methods, store pickup and flat rate.
+          // A list with entries uses neither: each LabelSet passes line1, line4, line3 and line2, in
+          // that order, to the constructor.
           val listSolretroMethods = (o as List<LabelSet>)
           var solretroMethods = listSolretroMethods.takeIf { it.isNotEmpty() }
             ?.map {
@@ -43,10 +61,8 @@
                 it.line2
               )
             }
-            ?: listOf(
-              SolretroDeliveryMethod("storepickup", "Store Pickup", "storepickup", "Store Pickup"),
-              SolretroDeliveryMethod("flatrate", "Flat Rate", "flatrate", "Flat Rate")
-            )
+            ?: fallbackDeliveryMethods
+            ?: builtInDeliveryMethods()
           viewModel.deliveryMethods = solretroMethods
           it.dispatchEvent(
             CheckoutEvents.OnDeliveryMethodsLoaded(
@@ -189,4 +205,12 @@
       }
     }
   }
+
+  // Builds a new list on every call, so that no two results share the same method objects.
+  private fun builtInDeliveryMethods(): List<SolretroDeliveryMethod> {
+    return listOf(
+      SolretroDeliveryMethod("storepickup", "Store Pickup", "storepickup", "Store Pickup"),
+      SolretroDeliveryMethod("flatrate", "Flat Rate", "flatrate", "Flat Rate")
+    )
+  }
 }
